The voice switcher's experiment holder only hands out its specification wrapped in a set, so code that knows an experiment's name must unpack and search that set. Let callers ask the holder for a specification by name, with a clear answer when the name isn't one it registers.

The holder builds its one specification inside the ImmutableSet.of call, so neither the specification nor its name has a handle of its own. The only way out is getSpecifications, which returns the whole set. Anyone who holds a name such as "inline_voice_switcher_android" and wants the matching entry has to iterate and compare, or take the sole element and trust that it is the right one. The name itself is a literal in the middle of a builder chain, so a lookup written next to it would have to repeat the string.

I pull the name into a private constant and the built specification into its own static field, and let specs wrap that field. A new getSpecification method compares the requested name with the constant and returns the specification or null. Looping over specs and reading each entry's name would also work, but it relies on an accessor on QuickExperimentSpecification that I would have to check first, and it is more machinery than one entry needs. A map keyed by name is likewise too much here. If a second experiment is ever registered in this holder, the lookup has to grow with the set.

With the present lines, a caller with "inline_voice_switcher_android" gets a one-element set and does the matching itself. With the new method the same name returns the very object that sits in that set, while "inline_voice_switcher" returns null. The comparison is exact, so a different case also gives null. Calling equals on the constant means a null name gives null and does not throw. The name field is declared first and the specification before the set, so static initialisation runs in a valid order.

getSpecifications still returns one shared set with the same name, experiment class and false flag, so registration should see no difference. The comment about matching GeneratedInlineVoiceSwitcherExperiment.getName moves to the constant, since that is where the name now lives. A test should pin that the known name yields the same instance the set contains, and that an unknown name yields null.

@@ -26,10 +26,16 @@
   private static volatile AutoQESpecForVoiceSwitcherPluginModule instance;
   
   /**
-   * Built once when the class loads and shared by every instance; the name here matches the one
-   * GeneratedInlineVoiceSwitcherExperiment.getName returns.
+   * Matches the name GeneratedInlineVoiceSwitcherExperiment.getName returns.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("inline_voice_switcher_android").setExperimentClass(GeneratedInlineVoiceSwitcherExperiment.class).setFlag(false).build());
+  private static final String EXPERIMENT_NAME = "inline_voice_switcher_android";
+  
+  /**
+   * Built once when the class loads and shared by every instance, as is the set that holds it.
+   */
+  private static final QuickExperimentSpecification specification = QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAME).setExperimentClass(GeneratedInlineVoiceSwitcherExperiment.class).setFlag(false).build();
+  
+  private static final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.of(specification);
   
   /**
    * The cache comes from its own getInstance with the application injector, so the cache singleton
@@ -85,6 +91,16 @@
   {
     return specs;
   }
+  
+  /**
+   * Returns the specification registered under exactly this name, or null if this holder does not
+   * register it.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(@Nullable String experimentName)
+  {
+    return EXPERIMENT_NAME.equals(experimentName) ? specification : null;
+  }
 
   
   public final GeneratedInlineVoiceSwitcherExperiment$Config getConfig()
